The loading overlay on the home screen can lock the app. Once it is shown for a sync or a connection attempt, the start, setting and sync buttons stay unclickable until something explicitly hides it again. If the band never answers, or the link drops without the expected message, the user is stuck behind a spinner and has to kill the app.

The overlay should hide itself, and free the buttons, when it has been up too long. Callers that know better should be able to pick their own limit or keep the current wait-forever behaviour.

Today `showLoadingProgress` makes `homeProgressLayout` visible and calls `setButtonsClickable(false)`, which turns off `startBtn`, `settingBtn` and `syncBt`. The only way back is `closeLoadingProgress`. It sets the layout to `View.GONE` and makes the three buttons clickable again. So whether the UI recovers depends entirely on some later code path calling close.

The handler side probably does call close when a sync finishes or the state changes, since `closeLoadingProgress` is used from the handler and from the home screen. But nothing covers the case where no such event ever arrives. A Bluetooth exchange that silently stalls is exactly that case. The overlay itself has no notion of time, and that gap is the root cause.

I want the overlay to carry its own deadline. I will add a public `LOADING_TIMEOUT_MS` constant of 30 seconds. I will also keep a main-looper `Handler` and one `Runnable` that simply calls `closeLoadingProgress()`. I keep a single runnable instance so that `removeCallbacks` can cancel it reliably.

The handler is created in `onCreate`, next to the rest of the shared state. That matches the file's own rule: process-wide state is reset there before any activity runs. Binding it to `Looper.getMainLooper()` means the timeout fires on the UI thread, which it must, because it touches views. Callers of `showLoadingProgress` already run on the UI thread because they touch views too, so posting from there is fine.

`showLoadingProgress()` keeps its signature. It delegates to a new overload `showLoadingProgress(long timeoutMillis)` with the default timeout, so the home screen's existing call gets the protection without being touched. The overload does what the old method did, then cancels any pending timeout and posts a fresh one when the value is positive. A value of 0 or less posts nothing, which keeps today's wait-forever behaviour for any flow that truly needs it.

Cancelling before posting matters. If the overlay is shown twice in a row, for example a connect followed quickly by a sync, the deadline should restart from the second call. It should not fire early because of the first. `closeLoadingProgress` also cancels the pending runnable first. A normal close then leaves no stray callback behind, and the overlay cannot later be hidden out from under a newer show. I cancel before the existing null check on `homeProgressLayout`, because cancelling an unposted runnable is harmless. I update the comment on close: its removeCallbacks call runs every time, so nothing visible happens when the overlay was never shown.

Other ways exist, but each is worse. Each caller could post its own delayed close, but that spreads the same timer across the handler and the activity and invites mismatched cancels. Another option is to have the timeout also reset `isSync` or `mState`, but that would change connection state the handler owns, on a guess. When the deadline passes, the overlay only goes away and the buttons come back. Whether a stalled sync also needs its flag cleared is a separate question, and the sync code probably has to be checked for that.

Here is a concrete run. With the present lines, `showLoadingProgress()` at t=0 followed by silence leaves the layout VISIBLE and the three buttons unclickable indefinitely. With the new lines, the same call posts the runnable for 30000 ms. At t=30000 `closeLoadingProgress` runs, the layout becomes GONE and the buttons are clickable. If the band replies at t=5000 and the handler calls close, the runnable is removed and nothing happens at t=30000. If show is called at t=0 and again at t=20000 with no close, the overlay hides at t=50000, not t=30000. With `showLoadingProgress(0)` the behaviour is exactly today's.

A test should check several things. Advancing the main looper by the default timeout after a show hides the layout and re-enables `startBtn`, `settingBtn` and `syncBt`. A close before the deadline leaves no pending callback. A second show restarts the timer. A non-positive timeout never auto-hides. The existing call sites need no changes and compile as they are.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,17 @@
 	public static boolean isBluetoothConnection, isStart, isSync, firstRound;
 	public static String dateStr, deviceAddrass, yhDevice;
 
+	/** How long the loading overlay may stay up before it hides itself, in milliseconds. */
+	public static final long LOADING_TIMEOUT_MS = 30 * 1000;
+	/** Posts the overlay timeout on the main thread; set in onCreate. */
+	private static Handler loadingHandler;
+	private static final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeLoadingProgress();
+		}
+	};
+
 	public static YHApplication getInstance() {
 		return instance;
 	}
@@ -57,18 +70,36 @@
 		mDevice = null;
 		isBluetoothConnection = isStart = isSync = false;
 		goaldData = cursorSteps = saveDataTimes = 0;
+		// The overlay timeout runs on the UI thread, where its views live.
+		loadingHandler = new Handler(Looper.getMainLooper());
 	}
 
-	/** Shows the ll_con_pb overlay of HomePageActivity and keeps its start, setting and sync buttons from being pressed. */
+	/**
+	 * Shows the ll_con_pb overlay of HomePageActivity and keeps its start, setting and sync buttons from being pressed.
+	 * The overlay hides itself after LOADING_TIMEOUT_MS unless closeLoadingProgress is called first.
+	 */
 	public static void showLoadingProgress() {
+		showLoadingProgress(LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like showLoadingProgress(), but hides the overlay after timeoutMillis; 0 or less keeps it
+	 * until closeLoadingProgress is called. Showing it again restarts the timeout.
+	 */
+	public static void showLoadingProgress(long timeoutMillis) {
 		// Needs homeProgressLayout and the start, setting and sync buttons, all set beforehand by
 		// the home screen.
 		homeProgressLayout.setVisibility(View.VISIBLE);
 		setButtonsClickable(false);
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (timeoutMillis > 0) {
+			loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+		}
 	}
 
-	/** Hides the overlay again; nothing happens when it was never shown. */
+	/** Hides the overlay again and drops its pending timeout; nothing visible happens when it was never shown. */
 	public static void closeLoadingProgress() {
+		loadingHandler.removeCallbacks(loadingTimeout);
 		if (homeProgressLayout != null) {
 			homeProgressLayout.setVisibility(View.GONE);
 			setButtonsClickable(true);
